The callbacks of the new-order vehicles list screen choose between quite different results, yet every call hands back the same Unit. Whoever wires a callback cannot tell whether a save tap closed the screen or sent an update, whether cancel asked for confirmation, or whether editing a vehicle was refused. The screen therefore cannot react, for instance by locking the save button while a request runs. Let the code that creates a callback optionally be told which result each completed call had. Callbacks created as today must behave exactly as they do now.

The class is one Function1 that serves several callbacks, and its action code picks the branch. Most branches then decide something further at run time. Cancel either shows the cancel-changes dialog or finishes with false, save either finishes or sends an update, and editing either opens the add-vehicle screen or shows the edit-unavailable dialog. All of them end in `return unit`, so the decision is lost the moment it has been made.

That matters most for save. With code 2, if the mapped order equals the draft, `newOrderPresenter.view.finishWithResult(false)` runs. If it does not, the loading indicator becomes visible and `OrderApi.updateOrder` is called. A caller that wants to lock the save button only in the second case has to repeat the comparison itself, and it could then disagree with the one made here.

The obvious cheap route is to return the result from `invoke` instead of Unit. I reject it because the header promises that every path returns Unit, and these objects are passed as ordinary callbacks to click listeners and to an Rx action wrapper. Those wrappers probably ignore the value, in which case returning it would not reach the screen anyway. If one of them does rely on Unit, it would break. A separate channel avoids both problems.

So I give the class an optional listener, fixed at construction like the action code. It is a `Function1<? super Outcome, Unit>`, since Function1 and Unit are already imported and already the idiom here. `Outcome` is a nested enum, because the values describe this class's own branches and mean little elsewhere. An enum also lets a caller switch on names instead of adding a second set of bare integers beside the action codes.

The two-argument constructor stays and delegates with a null listener. The vehicles list activity creates its callbacks with `new NewOrderVehiclesLambda(this, n)` for the codes 0 to 7, and all of those keep compiling. With a null listener the reporting helper does nothing, so each branch makes the same calls in the same order and still returns Unit.

The values follow the branches as they stand. Back gives `BACK_PASSED_ON`, which claims no more than that `onBackPressed` was called, because what the activity then does is its own affair. Cancel gives `CONFIRMATION_SHOWN` or `FINISHED_UNCHANGED`. Save gives `FINISHED_UNCHANGED` or `UPDATE_REQUESTED`. I share the unchanged value between cancel and save because both finish the screen with false for the same reason, and the creator already knows which button it attached the listener to.

`UPDATE_REQUESTED` needs careful wording. At that point the request has only been handed to `OrderApi`, and its result goes to the `RequestCallback` that holds the presenter. The listener must not be read as a success signal, so the enum comment says that success is not known yet. Reporting success would mean reaching into the callback, which is a different job from telling which branch ran.

The vehicle codes come in pairs. Codes 3 and 4 have the same body, and so do 5 and 6. Adding reports to each copy would mean keeping four blocks in step, and a missed one would show up as a stream that silently reports nothing. I let 3 fall into 4 and 5 into 6, so each outcome is reported from one place. The statements in each pair are identical, so the codes still do the same work, and the activity can keep using all four numbers.

Order within a branch matters. I report last, after the dialog, screen change or request, so the listener hears about something that has already happened. If a branch throws, for example because `presenter` is still null, no outcome is reported. For selection this means that the VIN cancel event may already be recorded when the presenter check throws, exactly as now, and the listener stays silent, because the vehicle was never passed on.

Take code 3 with a vehicle whose `isEditable()` is `Boolean.FALSE`. Today the edit-unavailable dialog appears and the call returns Unit. With a vehicle whose `isEditable()` is null, the vehicle is stored in `CreateOrderHelper`, the add-vehicle screen opens, and the call again returns Unit. With a listener attached, the first call reports `EDIT_REFUSED` and the second `EDIT_OPENED`, while the dialog, the stored vehicle and the return value stay as they are.

Take code 2 twice in the same way. When the mapped order and the draft are equal, the caller today sees only Unit, and afterwards also gets `FINISHED_UNCHANGED`. When they differ, the caller sees only Unit today, and afterwards gets `UPDATE_REQUESTED` once `updateOrder` has returned. That second value is the one a screen needs in order to lock its save button.

The create-order dialog hides a small case of its own. When a fragment with the tag `CreateNewOrderDialog` is already found, the tap does nothing at all, and no caller can notice. That deserves a value too, or the listener would be silent on a call that completed normally. I turn the tag test round so that the already-present case reports `CREATE_DIALOG_PRESENT`, and the other case builds and shows the dialog as before and then reports `CREATE_DIALOG_SHOWN`.

The listener runs synchronously on whatever thread calls `invoke`, and I do not catch what it throws. An exception from it reaches the same caller that already receives the uninitialized-presenter failure, and swallowing it here would hide a bug in the screen. A listener may also run after the activity has been asked to finish, so the field comment states that it is called after the work. I do not pass the vehicle along, because a caller that filters by vehicle already has it as the argument of the call.

Tests should pin down that each branch reports exactly one value, with the work done before the report, and that a null presenter produces the existing exception and no report. Codes 3 and 4 should give the same values for editable true, null and false, and 5 and 6 should both give `VEHICLE_SELECTED`. One more test should build the callback with two arguments and check that it still returns `Unit.INSTANCE` and makes the same calls. The header comment also needs a sentence about the listener, since it describes what every path does.

@@ -4,7 +4,9 @@
  * create-order dialog, and the vehicle codes handle editing and selecting a vehicle. The cancel
  * and save paths compare the order in ActiveOrderHolder with the draft in CreateOrderHelper to
  * decide whether to finish, ask for confirmation or send an update through OrderApi. Most paths
- * throw if the activity's presenter is not yet initialized, and every path returns Unit.
+ * throw if the activity's presenter is not yet initialized, and every path returns Unit. Since
+ * the return value says nothing about the branch taken, an optional listener can be given that is
+ * told the outcome of each completed call.
  */
 package unnamed;
 
@@ -31,10 +33,60 @@
      */
     public final int actionId;
     public final NewOrderVehiclesListActivity activity;
-
+    /**
+     * Told the outcome of each completed call, on the calling thread and after the branch has done
+     * its work. Null when the creator does not ask for outcomes.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * What a call to invoke led to. Exactly one value is reported for a call that completes, and
+     * none for a call that throws.
+     */
+    public enum Outcome {
+        /** The tap was passed on to the activity's own back handling. */
+        BACK_PASSED_ON,
+        /** The draft matched the order, so the screen was finished with result false. */
+        FINISHED_UNCHANGED,
+        /** The draft differs from the order, and the cancel-changes dialog was shown. */
+        CONFIRMATION_SHOWN,
+        /** An update was handed to OrderApi. Whether it succeeds is not known at this point. */
+        UPDATE_REQUESTED,
+        /** The vehicle is not editable, and the edit-unavailable dialog was shown. */
+        EDIT_REFUSED,
+        /** The vehicle was stored in CreateOrderHelper and the add-vehicle screen was opened. */
+        EDIT_OPENED,
+        /** The VIN cancel event was recorded and the vehicle was passed to the presenter. */
+        VEHICLE_SELECTED,
+        /** A new create-order dialog was shown. */
+        CREATE_DIALOG_SHOWN,
+        /** A create-order dialog was already present, so nothing was opened. */
+        CREATE_DIALOG_PRESENT
+    }
+
+    /** Creates a callback that reports its outcomes to nobody. */
     public NewOrderVehiclesLambda(NewOrderVehiclesListActivity newOrderVehiclesListActivity, int i) {
+        this(newOrderVehiclesListActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also tells outcomeListener what each completed call led to. The
+     * listener may be null.
+     */
+    public NewOrderVehiclesLambda(
+            NewOrderVehiclesListActivity newOrderVehiclesListActivity,
+            int i,
+            Function1<? super Outcome, Unit> outcomeListener) {
         this.actionId = i;
         this.activity = newOrderVehiclesListActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Must be the last step of a branch, so that the listener hears only of finished work. */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -48,6 +100,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Uses the activity's own back handling without any draft comparison.
                 newOrderVehiclesListActivity.onBackPressed();
+                report(Outcome.BACK_PASSED_ON);
                 return unit;
             }
             // Back action. The presenter must be set, otherwise this throws; confirmation is asked
@@ -66,8 +119,10 @@
                 Intrinsics.checkNotNullExpressionValue(currentOrder, "getOrder(...)");
                 if (CreateOrderHelper.isDifferentFromDraft(currentOrder)) {
                     newOrderVehiclesListActivity.showCancelChangesDialog();
+                    report(Outcome.CONFIRMATION_SHOWN);
                 } else {
                     newOrderVehiclesListActivity.finishWithResult(false);
+                    report(Outcome.FINISHED_UNCHANGED);
                 }
                 return unit;
             }
@@ -89,19 +144,24 @@
                     // No change means no request is sent, and the screen finishes through the
                     // presenter's view with result false.
                     newOrderPresenter.view.finishWithResult(false);
+                    report(Outcome.FINISHED_UNCHANGED);
                 } else {
                     // Shows the loading indicator first, then sends an edit request built from the
                     // mapped order and the draft for this order id. A RequestCallback holding the
-                    // presenter receives the outcome.
+                    // presenter receives the result of the request; the outcome listener only
+                    // learns that it was sent.
                     CommonExtensionsKt.setViewVisible((LoadingTextIndicator) ((kotlin.Lazy) newOrderPresenter.view.loadingView).getValue());
                     OrderApi orderApi = OrderApi.INSTANCE;
                     String id = currentOrder.getId();
                     Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                     OrderApi.updateOrder(id, EditOrderRequest.Companion.from(nOOrder, CreateOrderHelper.getOrder()), new RequestCallback(newOrderPresenter, 15));
-                }
-                return unit;
-            }
-            case 3: {
+                    report(Outcome.UPDATE_REQUESTED);
+                }
+                return unit;
+            }
+            // Both codes edit a vehicle and share one body, so each outcome is reported once.
+            case 3:
+            case 4: {
                 NewOrderHolder.NOVehicle vehicle = (NewOrderHolder.NOVehicle) obj;
                 int resultNone = NewOrderVehiclesListActivity.RESULT_NONE;
                 // Only an explicit FALSE from isEditable blocks editing, so both true and null
@@ -109,6 +169,7 @@
                 // CreateOrderHelper before the add-vehicle screen opens.
                 if (Intrinsics.areEqual(vehicle.isEditable(), Boolean.FALSE)) {
                     newOrderVehiclesListActivity.showEditUnavailableDialog();
+                    report(Outcome.EDIT_REFUSED);
                 } else {
                     if (newOrderVehiclesListActivity.presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -116,26 +177,13 @@
                     }
                     CreateOrderHelper.setVehicle(vehicle);
                     AppScreens.openAddVehicle(newOrderVehiclesListActivity, null, true);
-                }
-                return unit;
-            }
-            case 4: {
-                NewOrderHolder.NOVehicle vehicle = (NewOrderHolder.NOVehicle) obj;
-                int resultNone = NewOrderVehiclesListActivity.RESULT_NONE;
-                // Same as action 3.
-                if (Intrinsics.areEqual(vehicle.isEditable(), Boolean.FALSE)) {
-                    newOrderVehiclesListActivity.showEditUnavailableDialog();
-                } else {
-                    if (newOrderVehiclesListActivity.presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    CreateOrderHelper.setVehicle(vehicle);
-                    AppScreens.openAddVehicle(newOrderVehiclesListActivity, null, true);
-                }
-                return unit;
-            }
-            case 5: {
+                    report(Outcome.EDIT_OPENED);
+                }
+                return unit;
+            }
+            // Both codes select a vehicle and share one body, for the same reason.
+            case 5:
+            case 6: {
                 NewOrderHolder.NOVehicle vehicle = (NewOrderHolder.NOVehicle) obj;
                 int resultNone = NewOrderVehiclesListActivity.RESULT_NONE;
                 AppServiceHub.getInstance();
@@ -150,21 +198,7 @@
                 // A null vehicle throws here, after the event has already been recorded.
                 Intrinsics.checkNotNull(vehicle);
                 newOrderPresenter.selectVehicle(vehicle);
-                return unit;
-            }
-            case 6: {
-                NewOrderHolder.NOVehicle vehicle = (NewOrderHolder.NOVehicle) obj;
-                int resultNone = NewOrderVehiclesListActivity.RESULT_NONE;
-                AppServiceHub.getInstance();
-                // Same as action 5.
-                AppServiceHub.trackVinCancel(true);
-                NewOrderPresenter newOrderPresenter = newOrderVehiclesListActivity.presenter;
-                if (newOrderPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(vehicle);
-                newOrderPresenter.selectVehicle(vehicle);
+                report(Outcome.VEHICLE_SELECTED);
                 return unit;
             }
             default: {
@@ -175,7 +209,9 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // Looks up the tag first, so repeated taps never stack a second create-order
                 // dialog.
-                if (supportFragmentManager.findFragmentByTag("CreateNewOrderDialog") == null) {
+                if (supportFragmentManager.findFragmentByTag("CreateNewOrderDialog") != null) {
+                    report(Outcome.CREATE_DIALOG_PRESENT);
+                } else {
                     CreateOrderDialog createOrderDialog = new CreateOrderDialog();
                     createOrderDialog.setArguments(new Bundle());
                     BaseBundle arguments = createOrderDialog.getArguments();
@@ -184,6 +220,7 @@
                         arguments.putBoolean("IS_INTERNAL", true);
                     }
                     createOrderDialog.show(supportFragmentManager, "CreateNewOrderDialog");
+                    report(Outcome.CREATE_DIALOG_SHOWN);
                 }
                 return unit;
             }
